Every test that needs places in the database seeds them one at a time through the shared helper. Each call builds a new BaseDatos, opens the writable database, inserts one row and closes it again, so each place costs a full open, commit and close. This is the common setup path for these tests and for the other suites that reuse the helper. Seeding several places should cost a single connection and commit. The single-place helper must keep returning the same id, and a case should check that a batch of places lands complete and in order.

The helper gardarLugar builds a BaseDatos on the application context, assigns getWritableDatabase to its public bd field, calls engadirLugar with a Lugares whose id 0 is ignored, closes the connection and returns the _id. It opens and closes a connection on every call because an activity started later has to find the rows in the database file. That reason holds for a whole batch as well as for one row. Today listaEBorrarLugar seeds "Lugo" and then "Ourense" with two separate calls, which means two connections, two opens of the file and two commits.

The cost comes from the setup path repeating the expensive part once per row. engadirLugar probably does a plain insert on bd.bd. Outside an explicit transaction SQLite then wraps each insert in its own implicit transaction and syncs the file for each one, and opening the helper means creating a new connection on top of that. For two rows this hardly matters. But this helper is the way places get into the database for this suite, and XestionMapaTest also uses it, so any test that needs more than one place pays it again for every row.

I want a varargs helper, gardarLugares, that opens one BaseDatos, sets bd.bd, begins a transaction on it, inserts every name, marks the transaction successful and ends it in a finally block, then closes the connection. It returns the ids in the same order as the names. gardarLugar then becomes gardarLugares(nome)[0]. The id a single call returns stays the _id from engadirLugar, so XestionMapaTest and recordosEMapaDoLugar get exactly what they get now.

Another option would be a BaseDatos held open for the whole test class. I am not doing that. The file's own comment says the connection must be closed so that an activity opened later reads the row from the database file, and a connection kept open would break that guarantee and leak state between tests that rely on starting from an empty database. Batching inside one call keeps that property, because the connection is still closed before any activity is set up. The only thing that changes is how many rows share the connection.

For edge cases, calling gardarLugares with no names gives an empty array, an empty transaction and a close, which is harmless. If engadirLugar throws partway through, the finally block still ends the transaction without the success flag, so nothing from the batch is committed and the connection is closed anyway. The current helper has no try block at all, so that path is no worse than before. Nesting is not a problem either: if engadirLugar opened its own transaction, SQLiteDatabase would nest it inside the outer one.

listaEBorrarLugar should seed both places in one call. The rest of that test is unchanged: the rows still come out as "Lugo" and "Ourense", the delete through menu item 1 still leaves one row, and the folder check stays. The header comment describes the helpers as opening their own connection, setting bd and closing it. That is still true, but it should now mention that the batch helper commits the whole set once.

A new case has to pin the batch down. With the names "Lugo", "Ourense", "Pontevedra", "Vigo" and "Ferrol" it should get five ids back, each larger than the one before, because on an empty table SQLite gives every new row max(_id) plus one. After the helper returns, lugares() should report five rows and the ListView from lista() should report a count of five. I check counts and not row text, because the adapter's ordering is not something this file establishes for names that are not already alphabetical.

As an example of the difference, seeding "Lugo" and "Ourense" today creates two BaseDatos instances and gives two getWritableDatabase calls, two implicit commits and two close calls. With the batch it gives one instance, one getWritableDatabase, one commit and one close, and ids that are probably 1 and 2 as before. A single gardarLugar("Lugo") still returns one id read from engadirLugar, followed by one close.

@@ -1,7 +1,9 @@
 /*
  * Exercises adding, listing and deleting places in Robolectric, and reads the results back through
  * BaseDatos and toasts. The static helpers open their own BaseDatos connection on the app's
- * database, set its public bd field and close it again. The helpers lista and menuContextual are
+ * database, set its public bd field and close it again; gardarLugares stores several places in a
+ * single transaction on one connection, and gardarLugar goes through it. The helpers lista and
+ * menuContextual are
  * also used by AltaRecordosTest and PrincipalTest. Each test starts from an empty database, which
  * the counts below rely on.
  */
@@ -87,8 +89,8 @@
 
 	@Test
 	public void listaEBorrarLugar() throws Exception {
-		gardarLugar("Lugo");
-		gardarLugar("Ourense");
+		// Both places go in through one connection and one commit.
+		gardarLugares("Lugo", "Ourense");
 		File cartafol = new File(Environment.getExternalStorageDirectory(), "DIARIO_DE_VIAXE/Lugo");
 		new File(cartafol, "IMAXES").mkdirs();
 		// The file inside the folder checks that deleting a place removes its folder even when the
@@ -128,6 +130,21 @@
 		assertEquals(id, intento.getLongExtra("idLugar", -1));
 	}
 
+	@Test
+	public void variosLugaresNunhaTransaccion() {
+		String[] nomes = {"Lugo", "Ourense", "Pontevedra", "Vigo", "Ferrol"};
+		long[] ids = gardarLugares(nomes);
+		assertEquals(nomes.length, ids.length);
+		// Every place gets its own _id, in the order the names were given.
+		for (int i = 1; i < ids.length; i++) {
+			assertTrue(ids[i] > ids[i - 1]);
+		}
+		// The whole batch was committed before the connection closed, so both the database and
+		// a freshly opened list see every place.
+		assertEquals(nomes.length, lugares().size());
+		assertEquals(nomes.length, lista().getCount());
+	}
+
 	static ListView lista() {
 		ListView vista = Robolectric.setupActivity(ListaLugares.class).getListView();
 		// Runs pending main-thread work so the list has laid out its rows before getChildAt is
@@ -149,14 +166,29 @@
 	}
 
 	static long gardarLugar(String nome) {
-		// Inserts through its own connection and closes it, so an activity opened later reads the
-		// row from the database file.
+		// Returns the _id from engadirLugar for the single place.
+		return gardarLugares(nome)[0];
+	}
+
+	static long[] gardarLugares(String... nomes) {
+		// Inserts every place through one connection and one transaction, so seeding several
+		// places opens the database and commits only once. The connection is closed afterwards
+		// so an activity opened later reads the rows from the database file.
 		BaseDatos bd = new BaseDatos(RuntimeEnvironment.getApplication(), 1);
 		bd.bd = bd.getWritableDatabase();
-		// Returns the _id from engadirLugar; the id 0 passed in is ignored.
-		long id = bd.engadirLugar(new Lugares(0, nome, ""));
-		bd.close();
-		return id;
+		long[] ids = new long[nomes.length];
+		bd.bd.beginTransaction();
+		try {
+			for (int i = 0; i < nomes.length; i++) {
+				// Keeps the _id from engadirLugar; the id 0 passed in is ignored.
+				ids[i] = bd.engadirLugar(new Lugares(0, nomes[i], ""));
+			}
+			bd.bd.setTransactionSuccessful();
+		} finally {
+			bd.bd.endTransaction();
+			bd.close();
+		}
+		return ids;
 	}
 
 	static ArrayList<Lugares> lugares() {
